On the screen for deleting explanations, an unusable server answer leaves the operator misled. If a search comes back missing or incomplete, the rows of the previous search stay on screen as though they were the answer, and a deletion cannot be undone. A search that finds nothing says nothing. An unexpected answer to a delete is passed over in silence, and a missing one crashes. Whenever a search yields nothing that can be listed, the list should be empty and the operator told so. Every delete answer should be reported, without claiming success or failure when neither is known.

The screen has two places where a server answer decides what the operator believes. One is the handler that receives the search result and passes it to FillData, the other is the worker that compares the delete reply with "OK" and "NO". Both are written for the good answers, and both go quiet or break on anything else.

On the search side, handleMessage casts msg.obj and calls FillData straight away inside a try block. A null array, or one where an ID has no explanation beside it, makes FillData throw before it sets an adapter. The catch prints the stack trace and the list keeps its previous adapter. The comment above the handler even says so, so the behaviour is known, but for a screen whose purpose is deletion it is the wrong outcome.

Take an operator who has searched for 3 and sees the row 3 / size. A search for 7 then brings back {"7"}. Under the present lines FillData fails at ReData[i + 1], the exception goes to the log, and the row for 3 stays where the answer for 7 belongs. Someone working quickly can tap it and confirm. With the new lines the array is refused because its length is odd, the list is emptied, and a toast says no valid data was obtained and asks for another search.

An even length is not enough on its own. {"", "size"} splits neatly into one pair, so today it becomes a row with no ID, and confirming a delete on it would submit "SuperDeleteExplain/" with nothing after it. I therefore check each ID slot as well and refuse the reply when one is null or blank. I refuse the whole reply rather than dropping single rows: a search by one ID should probably return very little anyway, and a half-shown answer would again leave the operator guessing.

The empty array is different. It is well formed and FillData already copes with it by showing no rows, so it should pass the check. What is missing is any word to the operator, who sees an empty list and cannot tell a finished search from one still running. It gets its own toast saying the explanation was not found. Which form DataReturn uses for an unknown ID still has to be checked. If it is an odd-sized array, the operator gets the other message, which is why I word that one as "no valid data" and not as a network failure.

I considered putting the check inside FillData, since that is where the exception arises. But FillData is public and its contract is simply to turn pairs into rows; making it raise toasts or swallow bad input would change it for anyone else who calls it. The handler is where a reply first reaches the main thread, so the decision belongs there, with a small private method, IsListable, holding the rule. Clearing the list is then just FillData with an empty array, so no second way of touching the ListView is needed. The try block stays for whatever else may go wrong.

On the delete side, ReData.equals("OK") throws when ReData is null. Nothing around it catches that, so the worker dies with an uncaught exception, which on Android normally takes the app down. Any text other than the two known replies matches neither branch and falls through to Looper.loop() with no sign to the operator. Writing the comparisons as "OK".equals(ReData) and "NO".equals(ReData) makes null an ordinary non-match, and a final else can then handle it together with unknown text.

The wording of that last toast matters. If the reply is null, the request may never have arrived, or it may have been carried out and only the answer lost. Reusing the failure text would be a claim I cannot support, so the toast says the result is unknown and asks the operator to search again and confirm. I don't reopen the screen in that case, because reopening is what happens on success. For "OK" and "NO" the texts and actions are as before. The toast relies on the same Looper.loop() call that the other two need.

Three comments need to follow the behaviour: the class description, which speaks of a toast only for "OK" or "NO"; the handler's, which says the list keeps its previous adapter; and the one in the "NO" branch about silent replies. FillData's remark on odd lengths is still true, but should mention that the handler turns such arrays away first. SuperDeleteInfo refers to this screen only by its class, so it is unaffected.

Tests should pin the handler with a filled list already in place. Null, {"7"} and {"", "size"} must each leave no rows and raise the invalid-data toast. An empty array must leave no rows and raise the not-found toast. {"3","size","5","color"} must give two rows and no toast. For deletes, null and an unexpected text should both give the unknown-result toast, with no crash and no new screen.

@@ -1,8 +1,9 @@
 /*
  * Lets an operator search for an explanation entry by its ID, list what comes back, and delete a
  * tapped entry once the dialog is confirmed. The search worker fetches with DataReturn and posts
- * the array to mHandler, whose handleMessage calls FillData on the main thread. The delete worker
- * calls DataSubmit and shows a toast for "OK" or "NO", reopening this screen on success. Its
+ * the array to mHandler, whose handleMessage calls FillData on the main thread; a reply that
+ * cannot be listed empties the list instead and is reported. The delete worker calls DataSubmit
+ * and shows a toast for every reply, reopening this screen on success. Its
  * Looper is kept through keepLooper so onDestroy can quit it, which ties the worker's lifetime to
  * this screen.
  */
@@ -61,15 +62,27 @@
 
 	/**
 	 * Bound to the thread creating the activity, so FillData touches the views on the main thread.
-	 * Exceptions from a null or badly sized array are printed and the list keeps its previous
-	 * adapter.
+	 * A reply that IsListable refuses empties the list, so rows of an earlier search cannot be
+	 * taken for the answer to this one, and a toast says so. A reply without entries empties the
+	 * list too and gets its own toast. Any other exception is printed.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			try {
 				String[] ReData = (String[]) msg.obj;
+				if (!IsListable(ReData)) {
+					FillData(new String[0]);
+					Toast.makeText(SuperDeleteExplain.this,
+							"没有取得有效的说明数据，请重新查询！",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				FillData(ReData);
+				if (ReData.length == 0) {
+					Toast.makeText(SuperDeleteExplain.this, "没有找到该说明！",
+							Toast.LENGTH_SHORT).show();
+				}
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -78,9 +91,28 @@
 	};
 
 	/**
+	 * Tells whether a search reply can be shown as rows: it is there, every ID has its explanation
+	 * beside it, and no ID is missing or blank. An empty array passes, it just holds no entry.
+	 * {"3","size","5"} and {"","size"} are refused.
+	 */
+	private boolean IsListable(String[] ReData) {
+		if (ReData == null || ReData.length % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < ReData.length; i = i + 2) {
+			// A row without an ID could be tapped, but there would be nothing to delete by.
+			if (ReData[i] == null || ReData[i].trim().equals("")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Walks the array two at a time: {"3","size","5","color"} yields rows ID=3/Explain=size and
-	 * ID=5/Explain=color. An odd-length array throws at ReData[i + 1] before setAdapter runs. "ID"
-	 * and "Explain" fill IDTV and NameTV in that order.
+	 * ID=5/Explain=color. An odd-length array throws at ReData[i + 1] before setAdapter runs;
+	 * mHandler turns such arrays away beforehand. "ID" and "Explain" fill IDTV and NameTV in that
+	 * order.
 	 */
 	public void FillData(String[] ReData) {
 		int i;
@@ -182,7 +214,7 @@
 												String ReData = new DataSubmit()
 														.SubmitData("SuperDeleteExplain/"
 																+ ExplainID);
-												if (ReData.equals("OK")) {
+												if ("OK".equals(ReData)) {
 													Toast.makeText(
 															SuperDeleteExplain.this,
 															"删除说明成功！",
@@ -195,14 +227,19 @@
 															SuperDeleteExplain.this,
 															SuperDeleteExplain.class);// 重新打开本界面
 													startActivity(intent);
-												} else if (ReData.equals("NO")) {
-													// Only the exact replies "OK" and "NO" produce a
-													// toast; anything else passes through silently to
-													// loop().
+												} else if ("NO".equals(ReData)) {
 													Toast.makeText(
 															SuperDeleteExplain.this,
 															"删除说明失败了！",
 															Toast.LENGTH_SHORT)
+															.show();
+												} else {
+													// Neither "OK" nor "NO", or no reply at all: the
+													// entry may or may not be gone, so claim neither.
+													Toast.makeText(
+															SuperDeleteExplain.this,
+															"删除结果未知，请重新查询确认！",
+															Toast.LENGTH_LONG)
 															.show();
 												}
 												Looper.loop();
